When a stream of a cache track fails with an HTTP error, the caller's stream listener is never told about it. The failover listener keeps every HTTP response error to itself so it can decide whether to switch formats. If no failover happens, because the status code is not a failover code or the format has no fallback, the stream just fails. If the fallback stream fails with an HTTP error, that error is hidden too. Callers that report or react to errors through their listener need every HTTP error that ends a stream. An error that a successful failover recovers from should still stay hidden.

Today each failover streamable hands its superclass a SimpleProxiedStreamListener that wraps the caller's listener. Its onError checks whether the exception is an HttpResponseException. If it is, it records the status code in statusCode and returns without calling super.onError, so the wrapped listener never sees it. Every other exception goes through super.onError as before. Holding the error back makes sense while streamWithFailover is still deciding whether to retry. The trouble is that nothing ever releases it.

In streamWithFailover, the catch block reads the status code, compares it with the failover codes and asks the helper for a fallback format. If fallbackFormat is null, it rethrows the IOException, and the HTTP error the streamer reported stays locked in the proxied listener. That covers any status outside 403 and 404, and it also covers every preview stream, because the preview helper's resolveFormat always returns null. A 500 on a catalog track therefore leaves the caller with an IOException but no onError. A 404 on a preview does the same.

The fallback path has the same gap for a different reason. Each helper's createProxiedStreamable builds the replacement streamable with a fresh createProxiedStreamListener(listener). Nothing ever reads that listener's status code, and nothing tries a second failover. Its only effect is to swallow an HTTP error from the fallback stream.

I plan to fix both halves. SimpleProxiedStreamListener will keep more than the status code. Along with the HttpResponseException it will store the streamer, streamable and offset that onError received. A new method will replay that error once through super.onError, which is the same call onError already makes for other exceptions, and then clear it. It returns whether there was anything to pass on. Calling super.onError from a non-overriding method is plain Java and skips our own interception, so the replayed error reaches the wrapped listener instead of being captured again. statusCode keeps its present meaning, the last HTTP status seen, so the failover decision does not change.

streamWithFailover only talks to a streamable through FailoverStreamableHelperConfig, so the interface needs a hook to release the held error. Each of the three anonymous helpers implements it in the same way as getStatusCode. It casts the streamable's getStreamListener() to SimpleProxiedStreamListener and calls the replay method. The cast is already relied on and documented in each constructor, so it adds no new risk. In streamWithFailover the hook runs only in the branch where fallbackFormat is null, just before throw e. Errors that lead to a failover stay hidden, which is what we want: the fallback either succeeds, or reports its own failure.

For the fallback stream I considered adding a second try/catch in streamWithFailover around the proxied streamable's stream(). That would need a way to reach the proxied streamable's listener, and the Streamable interface offers nothing for that. The simpler fix also matches the code's intent. No second failover is ever attempted, so the replacement streamable has no reason to intercept anything, and createProxiedStreamable can hand it the caller's listener directly. The comments next to those return statements currently say each proxied streamable gets its own proxied listener so its status code stays separate. They become false and need rewording to say the caller's listener is used because nothing fails over again.

I also rejected forwarding HTTP errors eagerly from onError and only suppressing them after a failover. By then the caller would already have been told about an error that the failover may recover from. Holding the error and releasing it only when the stream really ends in that error is the only order that gives the caller a truthful picture.

Here is a worked example. A catalog stream gets a 500 at offset 0. Today statusCode becomes 500, failover is false, fallbackFormat is null, and the IOException is rethrown. The caller's listener receives nothing. With the fix, the same branch replays the stored exception, so the caller's onError receives the HttpResponseException with status 500 and offset 0, and then the IOException is thrown as before. In a second example a stream track gets a 403, and a fallback format exists. Both today and afterwards the 403 stays hidden and the fallback streamable runs. If the fallback then fails with a 404, today a fresh proxied listener swallows it. Afterwards the caller's listener sees it directly.

A few edge cases matter. If the IOException did not come with an HTTP error, for example a dropped connection, nothing was stored and the replay does nothing. The non-HTTP error already went through onError when it happened, so nothing is reported twice. Clearing the stored exception after the replay keeps it from being delivered again if the same streamable is streamed another time. If the streamer reported several HTTP errors before failing, only the last is replayed, which matches the "last one overwrites" rule that statusCode already documents. If the failover path itself throws while looking up or inserting the fallback cache track, the held error is not released. That path was never going to reach the caller's listener anyway, and changing it is a separate concern.

The surrounding documentation needs small corrections. The comment on onError currently says HTTP response errors are not passed on. It should say they are held back until they are released. The streamWithFailover Javadoc and the interface Javadoc should mention the release. Nothing that callers rely on changes: FailoverCacheTrackable, the create methods, the error codes and the thrown exceptions all stay the same.

A test should use a fake streamer that calls the listener's onError with an HttpResponseException carrying status 500 and then throws an IOException. It should check that the caller's listener gets exactly one onError with that exception and offset, and that the IOException still propagates. A second case should send a 404 where a fallback format resolves and check that the caller's listener does not see that first 404. A third should make the fallback streamable report an HTTP error and check that it arrives at the caller's listener unchanged.

@@ -208,7 +208,9 @@
     /**
      * Streams the helper's streamable with its streamer. When that fails with a failover error
      * code before anything is written, the stream is tried once more in the fallback of the cache
-     * track's format, in the cache track of that format, which is made if there is none.
+     * track's format, in the cache track of that format, which is made if there is none. When the
+     * stream fails without failing over, the HTTP error held back by the proxied listener is passed
+     * on to the caller's listener before the failure is thrown.
      */
     static void streamWithFailover(final FailoverStreamableHelperConfig helperConfig, final SQLiteDatabase database) throws IOException {
         try {
@@ -222,6 +224,9 @@
             final SDIDbeCacheTrack cacheTrack = helperConfig.getCacheTrack();
             final SDIFormat fallbackFormat = failover ? helperConfig.resolveFormat(cacheTrack.getFormat()) : null;
             if (fallbackFormat == null) {
+                // No failover happens, so the caller's listener must learn of the HTTP error that
+                // ended the stream.
+                helperConfig.forwardHttpError();
                 throw e;
             }
 
@@ -283,11 +288,13 @@
 
     /**
      * Hooks that SDIFailoverStreamableUtil.streamWithFailover uses to read and replace a streamable's
-     * cache track. It also uses them to build a streamable for another track and to inspect the last
-     * error status.
+     * cache track. It also uses them to build a streamable for another track, to inspect the last
+     * error status and to pass a held-back HTTP error on to the caller's listener.
      */
     interface FailoverStreamableHelperConfig {
         SDIStreamService.Streamable createProxiedStreamable(SDIDbeCacheTrack cacheTrack);
+
+        void forwardHttpError();
 
         int[] getErrorCodes();
 
@@ -313,19 +320,47 @@
          */
         int statusCode;
 
+        /**
+         * The last HttpResponseException passed to onError, with the streamer, streamable and offset
+         * it came with. It is null until one is reported, and after it has been forwarded.
+         */
+        private HttpResponseException httpException;
+        private SDIStreamerUtil.Streamer httpExceptionStreamer;
+        private SDIStreamService.Streamable httpExceptionStreamable;
+        private int httpExceptionOffset;
+
         private SimpleProxiedStreamListener(SDIStreamerUtil.StreamListener innerListener) {
             super(innerListener);
         }
 
-        // Remembers the last HTTP status code; HTTP response errors are not passed on to the wrapped
-        // listener.
+        // Remembers the last HTTP status code; HTTP response errors are held back from the wrapped
+        // listener until forwardHttpError passes them on.
         @Override
         public void onError(SDIStreamerUtil.Streamer streamer, SDIStreamService.Streamable streamable, int offset, Exception exception) {
             if (exception instanceof HttpResponseException) {
-                this.statusCode = ((HttpResponseException) exception).getStatusCode();
+                this.httpException = (HttpResponseException) exception;
+                this.httpExceptionStreamer = streamer;
+                this.httpExceptionStreamable = streamable;
+                this.httpExceptionOffset = offset;
+                this.statusCode = this.httpException.getStatusCode();
             } else {
                 super.onError(streamer, streamable, offset, exception);
             }
+        }
+
+        /**
+         * Passes the last held-back HTTP response error on to the wrapped listener, at most once.
+         *
+         * @return whether there was an error to pass on
+         */
+        boolean forwardHttpError() {
+            final HttpResponseException exception = this.httpException;
+            if (exception == null) {
+                return false;
+            }
+            this.httpException = null;
+            super.onError(this.httpExceptionStreamer, this.httpExceptionStreamable, this.httpExceptionOffset, exception);
+            return true;
         }
     }
 
@@ -382,9 +417,14 @@
                             return cacheTrack.getFormat();
                         }
                     };
-                    // Each proxied streamable gets its own fresh proxied listener, so its status code
-                    // is tracked apart from this streamable's.
-                    return new SDIDownloadCatalogTrackStreamable(context, proxiedConfig, contents, streamId, input, output, SDIFailoverStreamableUtil.createProxiedStreamListener(listener));
+                    // No second failover is tried, so the proxied streamable reports straight to the
+                    // caller's listener, HTTP errors included.
+                    return new SDIDownloadCatalogTrackStreamable(context, proxiedConfig, contents, streamId, input, output, listener);
+                }
+
+                @Override
+                public void forwardHttpError() {
+                    ((SimpleProxiedStreamListener) FailoverCacheTrackDownloadCatalogTrackStreamable.this.getStreamListener()).forwardHttpError();
                 }
 
                 @Override
@@ -476,9 +516,14 @@
                             return cacheTrack.getFormat();
                         }
                     };
-                    // A fresh proxied listener per proxied streamable keeps its status code apart from
-                    // this one's.
-                    return new SDIDownloadPreviewTrackStreamable(context, proxiedConfig, contents, streamId, input, output, SDIFailoverStreamableUtil.createProxiedStreamListener(listener));
+                    // No second failover is tried, so the proxied streamable reports straight to the
+                    // caller's listener, HTTP errors included.
+                    return new SDIDownloadPreviewTrackStreamable(context, proxiedConfig, contents, streamId, input, output, listener);
+                }
+
+                @Override
+                public void forwardHttpError() {
+                    ((SimpleProxiedStreamListener) FailoverCacheTrackDownloadPreviewTrackStreamable.this.getStreamListener()).forwardHttpError();
                 }
 
                 @Override
@@ -570,9 +615,14 @@
                             return cacheTrack.getFormat();
                         }
                     };
-                    // Each proxied streamable gets its own proxied listener, so its status code stays
-                    // separate.
-                    return new SDIDownloadStreamTrackStreamable(context, proxiedConfig, contents, streamId, input, output, SDIFailoverStreamableUtil.createProxiedStreamListener(listener));
+                    // No second failover is tried, so the proxied streamable reports straight to the
+                    // caller's listener, HTTP errors included.
+                    return new SDIDownloadStreamTrackStreamable(context, proxiedConfig, contents, streamId, input, output, listener);
+                }
+
+                @Override
+                public void forwardHttpError() {
+                    ((SimpleProxiedStreamListener) FailoverCacheTrackDownloadStreamTrackStreamable.this.getStreamListener()).forwardHttpError();
                 }
 
                 @Override
